On the dispatch list, once a line has a confirmed quantity above zero, the row shows only that figure, and what was ordered disappears. Staff packing the order cannot tell that a line is short, or that more is going out than was asked for. When the two quantities differ, the row should also state the ordered quantity and the difference. Rows where they match should look as they do now.

When qtyCnf is above zero, bind overwrites qtyTxt with it and recomputes order_amount from it, so both figures on the row follow the confirmed quantity. That is right for what actually ships, but nothing on the row then says that the customer asked for a different number. The information is at hand, since order_items still carries getQty(); it is simply dropped at the moment it becomes interesting.

The obvious place for the extra text would be the quantity view, something like "3 / 4", but I don't want to touch that. The fragment OrderListStaff implements the click listener and receives the row view, and it may well read the quantity back from tvItemQty; that would have to be checked before putting anything but a plain number there. The name view is a safer home, as it is already a composed label of item_name and size. So I build a short suffix inside the existing qtyCnf > 0 branch, where both quantities are known, and append it when the name is set. A new view would need a layout change, which is more than this needs.

Take a line ordered at 4 and confirmed at 3, for an item named Rice with size 5kg. Today the name view reads "Rice 5kg" and the quantity view reads "3", with no hint of the missing one. With the suffix the name view reads "Rice 5kg (ordered 4, 1 short)" while the quantity stays "3". Confirming 6 against 4 gives "Rice 5kg (ordered 4, 2 extra)". Confirming exactly 4, or having a confirmed quantity of zero or less, leaves the suffix empty and the label is exactly "Rice 5kg" as before.

I compare whole numbers, using intValue() on the ordered quantity, because the confirmed one is an int. An ordered 4.5 with 4 confirmed therefore gets no remark; mentioning a fraction would call for different wording and rounding rules, and I would rather keep the label simple. The other case is a line with no inventory match: name and size stay empty, so the label today is a single space. With differing quantities the remark now follows that space, which still tells staff something useful, but the comment beside the lookup claims a lone space and has to be qualified. Recycled rows need no special care, because the suffix is a local that starts empty on every bind and the name text is set afresh on every bind that does not throw before reaching it.

Tests should pin down the label for confirmed below, equal to and above the ordered quantity, plus a confirmed quantity of zero, and check that the quantity text remains the bare confirmed number in each positive case. A bind of a short line followed by a matching one on the same holder should show the remark gone. The longer label should also be looked at on a narrow screen, since how the name view wraps depends on its layout.

@@ -102,18 +102,34 @@
 
                 // use the confirmed qty when one is set
                 int qtyCnf = order_items.getQty_cnf();
+                // Follows the item name when the confirmed quantity differs from the ordered one,
+                // and stays empty otherwise.
+                String orderedNote = "";
                 // A confirmed quantity above zero replaces both the shown quantity and the amount.
                 // With qty_cnf 3 at 2.5 the row shows 3 and "7.5"; zero or less keeps the ordered
                 // figures.
                 if (qtyCnf > 0) {
                     qtyTxt = String.valueOf(qtyCnf);
                     order_amount = String.valueOf(qtyCnf * order_items.getPrice().floatValue());
+
+                    // The ordered quantity is no longer shown at this point, so a difference is
+                    // spelled out: 3 confirmed of 4 gives " (ordered 4, 1 short)". Both sides are
+                    // compared as whole numbers.
+                    int qtyOrdered = order_items.getQty().intValue();
+                    if (qtyCnf < qtyOrdered) {
+                        orderedNote = " (ordered " + qtyOrdered + ", "
+                                + (qtyOrdered - qtyCnf) + " short)";
+                    } else if (qtyCnf > qtyOrdered) {
+                        orderedNote = " (ordered " + qtyOrdered + ", "
+                                + (qtyCnf - qtyOrdered) + " extra)";
+                    }
                 }
 
                 String item_name = "";
                 String size = "";
                 // Each matching inventory row overwrites name and size, so the last one wins. With
-                // no match both stay empty, and the name view shows a single space.
+                // no match both stay empty, and the name view shows a single space, followed by
+                // the ordered note if there is one.
                 for (key_inventory inventory : database.InventoryDao().getById(order_items.getId_inventory())) {
                     // A null size throws here, and the catch ends binding before any view of the
                     // row is set.
@@ -121,7 +137,8 @@
                     item_name = String.valueOf(inventory.getItem_name());
                 }
 
-                binding.tvItemName.setText(item_name + " " + size);
+                // The note goes here and not into the quantity view, which keeps a bare number.
+                binding.tvItemName.setText(item_name + " " + size + orderedNote);
                 binding.tvItemQty.setText(qtyTxt);
                 binding.tvItemPrice.setText(
                         ClockmeUtils.helper.formatFloatPrice(order_amount));
